Requesting focus through a FocusRequester gives the caller no way to tell whether anything actually took focus. A Default or Cancel requester, one with no registered nodes, and one whose nodes have no willing focus target all look the same as a success. When several nodes are registered, the search also keeps going after a target has accepted. Each later node can then move focus again, so the last willing target wins rather than the first. The call should report whether focus was granted and stop at the first target that accepts it, in registration order.

Today `requestFocus` is a void static method. It rejects the two sentinels, `Default` and `Cancel`, by calling `ErrorReporter.error` and returning. A requester whose `requesterNodes` queue is empty gets the long "FocusRequester is not initialized" warning and a plain `return`. Otherwise every registered holder is processed in turn. Its node must be attached, and a fresh `InputStateQueue` stack is seeded with the first child or the children. Then a depth-first walk pops entries, pushes the children of entries whose `aggregateChildKindSet` lacks `0x400`, and for a chain carrying that bit asks each `FocusableNode` to `performRequestFocus(7)`. Delegates are resolved through the `pending` queue.

The key line is the one that runs when a target accepts. `performRequestFocus(7)` returning true leads to `break traversal`, and that label sits on the inner while loop, not on the outer for loop. The comment above it says so plainly: the search below this requester node ends, but the outer loop still goes on to the next registered node. After that, the method falls off the end with a bare `return;`. So success is thrown away twice. It does not end the overall search, and it never reaches the caller.

This matters in practice. Take a requester with two registered nodes, A and B, each with one willing focus target below it. Under the present lines A's target accepts, the inner walk breaks, and B's subtree is walked too. B's target also gets `performRequestFocus(7)`, and focus probably ends up on B. The caller gets nothing back. The first target to accept is overridden by a later one, which is surprising. There are several ways to fail here: a sentinel, an empty requester, or a subtree with nothing that has the `0x400` bit. None of them can be told apart from success by the caller.

What I want is a `boolean` result and an early exit. The method becomes `public static boolean requestFocus(FocusRequester requester)`. Turning void into boolean keeps every existing call site compiling, because a statement call simply ignores the value. Nothing that calls this today has to change. The accepting branch changes from `break traversal` to `return true`. With that, the `traversal:` label has no remaining user and goes away, and the inner `break` at the end of a matching chain still only leaves the `for` over the child chain, as before. The fall-through after the outer loop becomes `return false`, meaning that no registered node yielded an accepting target. The `count == 0` warning path returns false after printing the same text. Both sentinel paths return false after the same `ErrorReporter.error` message. That error text and the warning text stay character for character.

I considered keeping the outer loop running and only recording a flag, so that every registered node is still asked and the result is "did any accept". The code itself suggests that shape, since the label already exists. I reject it because it keeps the real problem: a later target stealing focus from an earlier one that already accepted. Returning at the first acceptance is the only version in which the boolean means something clear. It also matches what a caller reasonably expects from "request focus": one target gets it.

I also considered pulling the walk out into a private helper that takes the root node and returns a boolean. It would read more cleanly, but it would move seventy-odd lines of delicate stack and delegate handling just to change two exits. Keeping the walk in place and changing only its exits leaves the traversal order, the `0x400` checks and the `pending` delegate handling exactly as they are. That is where a mistake would be easiest to make and hardest to spot.

One small structural gain follows from the early return. Before, `break traversal` could leave entries on the stack, so a fresh stack per registered node was the safe choice. Now the traversal loop only ends without returning when `stack.size` is zero, so the stack is always empty when the outer loop moves on. I allocate it once, before the `for` over the holders, and reuse it for every registered node. This is not a separate optimisation. The old per-node allocation was only needed because of the exit I am removing, and the walk still seeds and drains the stack exactly as before.

One behaviour change besides the return value is visible to callers, and I want to be explicit about it. The attachment check, `ErrorHelper.illegalState("visitChildren called on an unattached node")`, runs per holder inside the loop. If an earlier node's target accepts, later holders are no longer reached. So an unattached node registered after a successful one no longer triggers that error. If the first node has no willing target, the check on the second still runs exactly as now. I think this is correct, since the unattached node is never walked, but the task text and the doc comment should not hide it.

There are two worked examples. First, the A and B requester above. Under the present lines both targets are asked and the method returns nothing. Under the new lines only A's target is asked, the method returns true, and B's subtree is never visited. Second, a requester with one registered node whose children all have an `aggregateChildKindSet` without `0x400`. Under both versions the children are pushed and popped until `stack.size` is 0 and no target is asked. Today that ends in a silent `return`. Afterwards it returns false. An empty requester prints the same warning as today and then returns false. `Default` and `Cancel` report the same error and return false.

Several comments become false and have to be mended. The file header says requestFocus "walks the tree below each of them" and describes a stack per walk. I rewrite it to say the walk goes in registration order until a target accepts, that the result says whether focus was granted, that rejections and the empty case report false, and that one stack is shared across registered nodes. The comment on the accepting branch currently promises the outer loop continues, and it must now say the whole search ends. The empty-requester comment and the sentinel comment each gain a note about the false result. The method gets a short doc comment stating the return contract and that later registered nodes are not asked once one accepts.

For tests, the important cases are these. With two registered nodes that both have accepting targets, only the first target's `performRequestFocus(7)` is invoked and the result is true. With a first node that has no focus-bit children and a second that has an accepting target, the second is reached and the result is true. When no target accepts anywhere, every registered node is walked and the result is false. The empty requester prints the warning and returns false. `Default` and `Cancel` each report the error once and return false. A delegate case is worth pinning too: a `DelegatingModifierNode` with two matching delegates, the second of which accepts. That shows the `pending` path can still reach `return true`, and the loop ends without asking anything registered afterwards.

The `Unspecified` sentinel is not touched. It is not rejected today and is handled like any other requester, so with no registered nodes it prints the setup warning. Now it also returns false, which follows from the empty-requester rule rather than from any special case.

@@ -1,9 +1,10 @@
 /*
  * Holds the nodes registered for one focus requester, and in requestFocus walks the tree below
- * each of them, asking focus targets to take focus. The Default and Cancel sentinels are rejected
- * with an error, and a requester with no registered nodes only prints a setup warning. The walk
- * uses an explicit stack of ModifierNode entries plus a pending queue for delegates, so it never
- * recurses.
+ * them in registration order, asking focus targets to take focus until one accepts. The result
+ * tells the caller whether focus was granted. The Default and Cancel sentinels are rejected with
+ * an error, and a requester with no registered nodes only prints a setup warning; both report
+ * false. The walk uses an explicit stack of ModifierNode entries, shared by all registered nodes,
+ * plus a pending queue for delegates, so it never recurses.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
     */
    public final InputStateQueue requesterNodes = new InputStateQueue(new NodeHolder[16]);
 
-   public static void requestFocus(FocusRequester requester) {
+   /**
+    * Asks the focus targets below the registered nodes, in registration order, to take focus.
+    * The search ends at the first target that accepts, so later registered nodes are not asked.
+    *
+    * @return true if a focus target accepted the request; false if none did, if no node is
+    *    registered, or if the requester is Default or Cancel
+    */
+   public static boolean requestFocus(FocusRequester requester) {
       if (requester != Default) {
          if (requester != Cancel) {
             InputStateQueue requesterNodes = requester.requesterNodes;
             int count = requesterNodes.size;
-            // With nothing registered there is nothing to focus, so only the warning is printed.
+            // With nothing registered there is nothing to focus, so only the warning is printed
+            // and false is returned.
             if (count == 0) {
                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
             Object[] content = requesterNodes.content;
+            // The walk below a registered node only stops early by returning, so the stack is
+            // always empty again when the next registered node is taken and can be shared.
+            InputStateQueue stack = new InputStateQueue(new ModifierNode[16]);
             for (int i = 0; i < count; i++) {
                NodeHolder holder = (NodeHolder) content[i];
                // Each registered node must still be attached; otherwise illegalState is raised
@@ -36,7 +48,6 @@
                   ErrorHelper.illegalState("visitChildren called on an unattached node");
                }
                // Depth-first search below the requester node for a focus target that accepts the request
-               InputStateQueue stack = new InputStateQueue(new ModifierNode[16]);
                ModifierNode root = ((ModifierNode) holder).node;
                ModifierNode firstChild = root.child;
                // Seeds the stack with the root's first child, or with its children via addChildren
@@ -46,7 +57,6 @@
                } else {
                   stack.add(firstChild);
                }
-               traversal:
                while (true) {
                   int stackSize = stack.size;
                   if (stackSize == 0) {
@@ -67,11 +77,11 @@
                         InputStateQueue pending = null;
                         while (node != null) {
                            if (node instanceof FocusableNode) {
-                              // A target that accepts the request ends the search below this
-                              // requester node, but the outer loop still goes on to the next
-                              // registered node.
+                              // A target that accepts the request ends the whole search: the
+                              // remaining registered nodes are not asked, so focus is not moved
+                              // again by a later one.
                               if (((FocusableNode) node).performRequestFocus(7)) {
-                                 break traversal;
+                                 return true;
                               }
                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingModifierNode) {
                               // One matching delegate replaces the node and is examined next. With
@@ -108,12 +118,15 @@
                   }
                }
             }
-            return;
+            // No target below any registered node accepted the request.
+            return false;
          }
-         // Cancel here, and Default below, both end with the same error and no change of focus.
+         // Cancel here, and Default below, both end with the same error, no change of focus and a
+         // false result.
          ErrorReporter.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
       ErrorReporter.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
    }
 }
